The call tests only ever play one incoming call, always with the id call1 from alice. Nothing checks what the page receives when a second call arrives after the first has ended. A module that kept reporting the old session, or stopped calling back after the first call, would pass. The end-of-call error is also checked for one error value only, and the late NetworkNormal callback is never checked for firing just once, although a comment says it does. The tests should cover a follow-up call, a second error value and that single result.

The test class drives the module through a shared call manager. `callIn` builds an `EMCallSession` with a fixed id, "call1", and a fixed remote name, "alice". It hands the session to `calls.receiveCall` and idles the main looper so the broadcast lands. Every test that plays a call goes through that helper, so every call the module ever sees has the same identity. When the tests check `callId` they learn that some session reached the page. They do not learn which one, since there is only ever one.

That leaves a real gap. The module probably keeps its page callbacks registered across calls and reads the current session from the call manager on each state change. The current tests would not notice two likely mistakes. One is a module that caches the first session and keeps sending it. The other is a module that drops a callback after its first result. The second mistake would look the same as success here, because each test plays at most one call.

I want the helper to take the call id and the remote name, so a test can start a clearly different call. I keep the existing `callIn(EMCallSession.Type)` as a thin overload that passes "call1" and "alice". The calls in the first two tests and the exact JSON string comparison then stay unchanged. The other fields, "me", "rec1", true and "x", stay fixed. None of the new checks needs them to vary, and the long string assertion in the first test depends on them.

The new test registers Receive and CallEnd. It plays call1 from alice as VOICE and ends it with ERROR_TRANSPORT. It then plays call2 from bob as VIDEO and ends that too. Today the test file cannot express this, because there is no way to play a second call with a different identity. With the new test, Receive must hold two results, and the second session must read callId "call2", remoteName "bob" and type 1. CallEnd must also hold two results, with call1 and call2 in that order. That pins down three things. The callbacks keep firing, the session is taken fresh for each call, and the DISCONNECTED of the first call does not leak into the second. Ending the first call before the second starts matches the existing comment that the manager clears the session only after the listeners run. The second call therefore starts from a clean state.

One choice is between a separate test and extending the first test. The first test already does a lot: seven callbacks, a full state sequence and an exact string comparison. Putting a second call into it would mix two concerns, and a failure would be harder to place. A separate test is clearer. I also considered varying the record id and ext. That would force a second full string comparison and add nothing about session freshness.

The second gap is in the error mapping. The only end-of-call check expects `msg` to be "ERROR_TRANSPORT" for ERROR_TRANSPORT. A module that always wrote "ERROR_TRANSPORT", or that used one fixed message for every failure, would pass. I add a short test that ends a voice call with ERROR_NO_DATA and expects exactly one CallEnd result with `msg` "ERROR_NO_DATA". ERROR_NO_DATA is already used in this file, in the NETWORK_UNSTABLE line, so I stay within the enum values the file already relies on. The message is probably the enum name. The existing assertion suggests this, and the new one makes that mapping explicit for a second value.

The third point is small. In the voice-call test, a comment says the NetworkNormal callback registered after the call ended "sees only the state sent after it". The test then reads only `networkNormal.get(0)`. An extra result, for example one replayed at registration, would go unnoticed. Adding `assertEquals(1, networkNormal.size())` makes the comment true as a check, and it loosens nothing.

Here are two examples. Before the change, `callIn(EMCallSession.Type.VOICE)` always yields a session whose callId is "call1" and remoteName is "alice". With the new overload, `callIn("call2", "bob", EMCallSession.Type.VIDEO)` yields callId "call2", remoteName "bob" and type 1 in the Receive result. The old overload still yields exactly what it does today. A DISCONNECTED sent with ERROR_NO_DATA is never checked today. After the change it must produce `{"msg":"ERROR_NO_DATA"}` under `error`, at least for that key.

Some edge cases need care. Each test builds a fresh module in `appStartAndPage`, but the call manager comes from the `EMClient` singleton. Listeners registered by earlier tests' modules may therefore still be attached. That does not affect these assertions, because each test collects results only through its own freshly registered page lists. The second call is placed only after the first DISCONNECTED, so no overlap of two live sessions is assumed. Whether the module supports overlapping calls is not this test's concern.

The header comment describes `callIn` as playing "an incoming call". I extend it to say the call is call1 from alice unless another id and remote name are given. That keeps the description accurate for the new overload.

@@ -2,8 +2,9 @@
  * Tests how the module turns the call manager's events into page callbacks. Each test starts the
  * app with an empty config and builds a fresh module. register attaches one page callback by
  * building the jsmethod_add…Listener name and calling it by reflection, and returns the list that
- * collects that callback's results. callIn plays an incoming call and idles the main looper so the
- * broadcast reaches the module before any state change is sent.
+ * collects that callback's results. callIn plays an incoming call, with callId call1 from alice
+ * unless another id and remote name are given, and idles the main looper so the broadcast reaches
+ * the module before any state change is sent.
  */
 package com.dorrobex.easechat;
 
@@ -61,7 +62,11 @@
 	}
 
 	private void callIn(EMCallSession.Type type) {
-		calls.receiveCall(new EMCallSession("call1", "me", "alice", type, "rec1", true, "x"));
+		callIn("call1", "alice", type);
+	}
+
+	private void callIn(String callId, String remote, EMCallSession.Type type) {
+		calls.receiveCall(new EMCallSession(callId, "me", remote, type, "rec1", true, "x"));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -120,7 +125,31 @@
 		calls.changeCallState(CallState.NETWORK_NORMAL, null);
 
 		assertEquals(1, receive.size());
+		assertEquals(1, networkNormal.size());
 		assertEquals(0, networkNormal.get(0).getJSONObject("session").length());
+	}
+
+	@Test
+	public void aSecondCallAfterTheFirstEndsIsReportedWithItsOwnSession() throws Exception {
+		List<JSONObject> receive = register("Receive");
+		List<JSONObject> callEnd = register("CallEnd");
+
+		callIn("call1", "alice", EMCallSession.Type.VOICE);
+		calls.changeCallState(CallState.DISCONNECTED, CallError.ERROR_TRANSPORT);
+		// The second call starts only after the first has been cleared, so every result from here
+		// on must carry the new session and not the old one.
+		callIn("call2", "bob", EMCallSession.Type.VIDEO);
+		calls.changeCallState(CallState.DISCONNECTED, CallError.ERROR_TRANSPORT);
+
+		// The callbacks stay registered across calls, so each fires once per call.
+		assertEquals(2, receive.size());
+		assertEquals(2, callEnd.size());
+		JSONObject second = receive.get(1).getJSONObject("session");
+		assertEquals("call2", second.getString("callId"));
+		assertEquals("bob", second.getString("remoteName"));
+		assertEquals(1, second.getInt("type"));
+		assertEquals("call1", callEnd.get(0).getJSONObject("session").getString("callId"));
+		assertEquals("call2", callEnd.get(1).getJSONObject("session").getString("callId"));
 	}
 
 	@Test
@@ -135,4 +164,15 @@
 		module.jsmethod_closeSpeakerOn(Pages.page(new JSONObject(), new ArrayList<>()));
 		assertFalse(audio.isSpeakerphoneOn());
 	}
+
+	@Test
+	public void aCallEndReportsTheErrorItWasGiven() throws Exception {
+		List<JSONObject> callEnd = register("CallEnd");
+		callIn(EMCallSession.Type.VOICE);
+		// Not only ERROR_TRANSPORT: the error message follows whatever error ends the call.
+		calls.changeCallState(CallState.DISCONNECTED, CallError.ERROR_NO_DATA);
+
+		assertEquals(1, callEnd.size());
+		assertEquals("ERROR_NO_DATA", callEnd.get(0).getJSONObject("error").getString("msg"));
+	}
 }
